Login crashes or goes silent on a malformed server reply

When the login request returns 200 with a decodable body, the page assumes the reply always has a numeric "status" and, on failure, a "msg". If "status" is missing or not a plain integer string, or a failed reply has no "msg", reading the reply throws and the player gets no feedback. A numeric status that the decoder hands back as a floating-point value also breaks parsing.

Such replies should be handled gracefully. A readable status of 1 still logs in, and anything else shows the server message when there is one, or a general "login failed" message otherwise.

Today the success callback of the login post decodes the body with mJsonObjectCoder and, when statusCode is 200 and the map is not null, runs Integer.parseInt(map.get("status").toString()). On any status other than 1 it toasts map.get("msg").toString(). Both lines assume the fields exist and have a shape the code expects. The existing guard only covers a null map or a non-200 code. It does not cover a map that decoded fine but lacks a field or holds an odd value.

I see three ways this fails. A missing "status" makes map.get return null, so toString throws NullPointerException. A status that is present but not an integer string, such as "ok" or "1.0", makes Integer.parseInt throw NumberFormatException. A failed reply with no "msg" throws NullPointerException in the toast branch. The third case is the likeliest in practice, because error replies are often trimmed down. The exception leaves the response handler. The app probably crashes, or at best the exception is swallowed and the player sees nothing. The progress dialog's dismissal in the handler's onFinish may also be skipped, though that still has to be checked in the handler.

The "1.0" case matters for more than odd strings. A JSON decoder commonly returns numbers as Double. If JsonObjectCoder does that, a genuine success reply with status 1 becomes "1.0" through toString and parseInt rejects it. So reading the value as a Number when it is one is part of fixing the existing logic, not an extra.

I keep the fix inside this class and leave the callback's shape alone. Two small private static helpers do the work. parseStatus takes the raw object and handles four cases. Null gives STATUS_UNKNOWN (-1). A Number gives intValue(). Anything else goes through Integer.parseInt of the trimmed string, and a NumberFormatException gives STATUS_UNKNOWN. failureMessage returns the server text as it is when it is present and not blank, and LOGIN_FAILED_MSG otherwise. Since STATUS_UNKNOWN is never 1, an unreadable reply always takes the failure path and can never call onLoginSuccess by accident. I considered wrapping the whole block in a try/catch. That would hide the cause and would still need separate wording for a missing message, so per-field handling is clearer. I also leave the statusCode == 200 && map != null guard as it is. An undecodable body keeps its current behaviour, and the inline comment there stays true.

The fallback text follows the file's existing Chinese toasts: "登录失败，请稍后重试". When the server message is present it is shown unchanged, not trimmed, so replies that work today look the same. The comment at the top of the file says "any other status shows the server message". I extend it to mention the general message used when the status or message is missing or malformed.

Edge cases. A numeric status with a fraction, such as 1.5 as a Double, becomes 1 through intValue and counts as success. That is acceptable because the server's status is meant to be an integer. A status string with surrounding spaces, " 1 ", now parses as 1 where today it throws. An empty or whitespace-only msg falls back to the general text instead of showing an empty toast. The listener interface, the constructor and the request parameters are untouched, so the caller that builds the view with an OnLoginSuccessListener compiles and behaves as before for well-formed replies.

Some examples. A reply {"status":0} currently throws NullPointerException on map.get("msg"). With the change it shows "登录失败，请稍后重试". A reply {"status":"1"} logs in both before and after. A reply {"msg":"账号不存在"} with no status throws today. With the change it gives -1 and toasts "账号不存在". If the decoder yields a Double for {"status":1}, today parseInt("1.0") throws, and with the change the intValue is 1 and the success listener receives the map and the typed password.

A test should check parseStatus for null, Integer 1, Double 1.0, "1", " 1 ", "ok" and "", expecting -1, 1, 1, 1, 1, -1 and -1. It should check failureMessage for null, "", "  " and a normal message, expecting the fallback three times and the message unchanged once. At the view level, a 200 reply without "msg" and with status 0 should show the fallback toast and not throw.

@@ -3,7 +3,8 @@
  * a progress dialog, and posts the user name, an encoded password and the common parameters to the
  * login URL. The progress-bar handler closes the dialog when the request ends. A decoded response
  * with status 1 goes to the success listener with the password as typed; any other status shows
- * the server message.
+ * the server message, or a general failure message when the status or message is missing or
+ * malformed.
  */
 package com.bellalio.game.sdk.view.user;
 
@@ -43,6 +44,16 @@
 	 * Encodes the password before sending, so the request carries only the encoded form.
 	 */
 	private MD5Encode mMd5Encode;
+
+	/**
+	 * Shown when a login reply carries no usable message, so the user is still told the login did
+	 * not go through.
+	 */
+	private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
+	/**
+	 * Stands for a status field that is missing or cannot be read as a number; never equal to 1.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	public UserLoginView(Activity activity, OnLoginSuccessListener listener){
 		super(activity);
@@ -120,8 +131,7 @@
 							// A non-200 status or an undecodable body does nothing here beyond the
 							// progress dialog closing.
 							if (statusCode == 200 && map != null) {
-								int status = Integer.parseInt(map.get("status")
-										.toString());
+								int status = parseStatus(map.get("status"));
 								if (status == 1) {
 									// Hands over the whole decoded map and the password as typed,
 									// not the encoded one.
@@ -129,7 +139,7 @@
 								} else {
 									Utils.getInstance()
 											.toast(mActivity,
-													map.get("msg").toString());
+													failureMessage(map.get("msg")));
 								}
 							}
 						}
@@ -138,4 +148,34 @@
 		}
 	}
 
+	/**
+	 * Reads the status field of a login reply. The decoder may hand back a number or a string;
+	 * anything missing or unreadable gives STATUS_UNKNOWN so it is treated as a failed login.
+	 */
+	private static int parseStatus(Object value) {
+		if (value == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Picks the text to show for a failed login: the server message as sent when it is not blank,
+	 * otherwise the general failure message.
+	 */
+	private static String failureMessage(Object msg) {
+		if (msg == null) {
+			return LOGIN_FAILED_MSG;
+		}
+		String text = msg.toString();
+		return text.trim().length() == 0 ? LOGIN_FAILED_MSG : text;
+	}
+
 }
